The orders list decides which rows are section headers, which section a row belongs to and which header text a section shows from two stored offsets. Those offsets are written only when the list is rebuilt. Clearing the list, on a new order selection, a finished load or a load error, leaves them as they were. Between a clear and the next rebuild, the list still reports headers and sections at positions that belong to data no longer shown. Once the list is cleared, it should report no header positions until the new data has been laid out.

Today the section bookkeeping is two separate int fields, firstSectionStart and secondSectionStart. Both start at -1. updateSectionOffsets writes them, and nothing else does. It runs only from loadItems, on the pending list and the processed list that loadItems then joins. isItemSelectable, getSectionForItem and getDefaultHeaderTextRes read the two fields directly. The class comment at the top admits the weakness: the offsets "match the list only after loadItems has run for the current data".

Three callbacks empty the list through clearItems: onOrdersLoaded, onLoadError and onSelectedOrderChanged. None of them touches the offsets. onSelectedOrderChanged is the clearest case. It only clears; it does not load a page. Until some later callback rebuilds the list, the presenter keeps reporting the header layout of the orders that were just removed. onOrdersLoaded and onLoadError clear and then call loadPage(true). If the base presenter builds that page asynchronously, which is probably allowed, the same stale window exists there too.

A concrete case shows the problem. Take a load with three pending entries and four processed entries, the example the comments already use. loadItems sets the offsets to 0 and 3. Now onSelectedOrderChanged fires and the list is empty. Under the present lines, isItemSelectable(3) still returns true, getSectionForItem(5) still returns 3, and getDefaultHeaderTextRes(0) still gives the pending header. Anything that asks the presenter about positions in that window gets answers about rows that do not exist.

There is a second, smaller weakness in the same place. The two offsets are written one after the other and read one after the other. If loadItems runs off the main thread while a view asks a question, a reader could pair the new first offset with the old second one. The field comments promise that the two offsets describe one layout, but nothing keeps them together.

I want one object that holds both header positions for one load. It should be built from the same two lists that loadItems joins and published in a single assignment. It should be dropped back to an "empty" layout whenever the items are cleared. A private static nested class, SectionLayout, fits this well. It holds the pending start and the processed start as final ints. A static factory computes them exactly as updateSectionOffsets does now: 0 or -1 for the pending list, and the pending list's size or -1 for the processed list. It also has three small queries: isHeader, sectionFor and isPendingSection. Their bodies are the current expressions from isItemSelectable, getSectionForItem and getDefaultHeaderTextRes, moved unchanged. The presenter keeps a single volatile reference to the current layout. Each public query reads that reference once, so it always works on a consistent pair.

The code suggests a simpler option: set both ints back to -1 inside each callback before clearItems. That fixes the stale window, but it still leaves two writes that a reader can observe halfway. It also spreads the "what does empty mean" rule across three callbacks. Overriding clearItems would be another route. But clearItems comes from TransactionListPresenter, and whether it is overridable, and who else calls it, still has to be checked. A private helper in this class, clearItemsAndSections, resets the layout and then calls clearItems. It is under my control, and the three callbacks can use it in place of the bare clearItems call. The private updateSectionOffsets becomes unnecessary, because the factory takes over its job. Its slot in the file is a natural home for the helper.

In onOrdersLoaded and onLoadError the order of the other calls stays as it is: cancelLoading, hideError where it is present, setLoading(false), then the clear, then loadPage(true). Only the clear now also forgets the section layout. onSelectedOrderChanged still only clears. onOrderDeleteFailed and onLoadingStarted do not clear items, so they keep the layout of the items that are still shown. That is correct, because those rows are still there.

While rewriting loadItems I also want to fix its local names. Right now the list from getPendingOrdersWithHeader is called processedList, and the list from getProcessedOrdersWithHeader is called notResolvedList. That is exactly backwards from what they hold. It is harmless at runtime, but it invites a swap the next time someone touches the section logic. The new names are pendingList and processedList. The join order stays the same, pending first, so positions in the returned list do not change. The layout is still computed from exactly these two lists, as the existing comment requires.

Observable results for a freshly loaded list must not change. With three pending and four processed entries, the offsets are 0 and 3 before and after. isItemSelectable is true at 0 and 3 and false elsewhere. getSectionForItem(2) is 0 and getSectionForItem(5) is 3. getDefaultHeaderTextRes(0) gives the pending header and (3) the processed header. With an empty pending list and four processed entries, the offsets are -1 and 0, and every position maps to section 0. getDefaultHeaderTextRes(0) gives the processed header, as its comment promises. When only the second section is empty, every position still maps to the first offset. These are the same expressions, only moved.

The empty layout is -1 and -1, the same values the two fields held before any load. Before the first load nothing changes. isItemSelectable is false for every position, getSectionForItem returns -1, and getDefaultHeaderTextRes(-1) falls to the pending header, exactly as now. What changes is only the window after a clear. In the example above, after onSelectedOrderChanged, isItemSelectable(3) now returns false and getSectionForItem(5) returns -1, until loadItems runs for the new data.

Several comments have to follow. The class comment's sentence about the offsets matching the list only after loadItems becomes a description of the snapshot and of its reset on clear. The doc comments on the two removed fields become one comment on the new reference. The loadItems comment now says the layout is published as one snapshot. The isItemSelectable comment gains the cleared case. The getSectionForItem comment gains the fact that a cleared list maps every position to -1. The worked example about offsets 0 and 3 and -1 and 0 moves with the factory, where the numbers are computed.

Nothing outside the class should notice except through the three overridden queries. The delegates and the list fragment are parameterised on this presenter type and call its public methods. The fields that the injector assigns, such as dataProvider, productProvider and featureFlags, are untouched. The removed fields and the removed helper were private. No import is needed, because the nested class uses only List and CombinedPaymentSource, which are already imported.

A test should pin down four things. First, after loadItems with pending and processed lists of sizes three and four, the three queries give the values listed above. Second, after onSelectedOrderChanged, and after onOrdersLoaded or onLoadError when the base page load is stubbed not to call loadItems, isItemSelectable is false at the old header positions and getSectionForItem returns -1. Third, the -1 and 0 case, to guard the header text for an empty pending section. Fourth, that loadItems still returns the pending entries before the processed ones.

@@ -3,9 +3,10 @@
  * on top of TransactionListPresenter. The OrdersPresenter drives it through callbacks: initialize
  * registers this object as orders, products and detail listener, resets, and asks for a load with
  * no filter. onOrdersLoaded then clears the items and loads the first page, where loadItems joins
- * the two header-bearing lists and records where each section starts. Those two offsets are shared
- * state read by isItemSelectable, getSectionForItem and getDefaultHeaderTextRes, so they match the
- * list only after loadItems has run for the current data.
+ * the two header-bearing lists and records where each section starts as one snapshot. Every callback
+ * that clears the items also drops that snapshot, so isItemSelectable, getSectionForItem and
+ * getDefaultHeaderTextRes never answer from the positions of data that is no longer shown; until
+ * loadItems has run for the new data they report no header positions.
  */
 package app.orders;
 
@@ -55,15 +56,11 @@
     private Optional<String> errorMessage = Optional.absent();
     protected HistoryVisibility featureFlags;
     /**
-     * Position of the first section's header in the combined list, or -1 when the pending list is
-     * empty.
-     */
-    private int firstSectionStart = -1;
-    /**
-     * Position of the second section's header, equal to the size of the first list, or -1 when the
-     * processed list is empty.
-     */
-    private int secondSectionStart = -1;
+     * Header positions of the pending and processed sections for the items currently shown. It is
+     * replaced as a whole by loadItems and reset to the empty layout whenever the items are
+     * cleared; each query reads it once, so both offsets always come from the same load.
+     */
+    private volatile SectionLayout sections = SectionLayout.EMPTY;
 
     /**
      * Listeners are registered before loadOrders so that the callbacks fired by the load reach
@@ -138,7 +135,7 @@
         cancelLoading();
         hideError();
         setLoading(false);
-        clearItems();
+        clearItemsAndSections();
         loadPage(true);
     }
 
@@ -154,7 +151,7 @@
     @Override public void onLoadError() {
         cancelLoading();
         setLoading(false);
-        clearItems();
+        clearItemsAndSections();
         loadPage(true);
 
     }
@@ -172,35 +169,36 @@
         dataProvider.selectOrder(pay);
     }
 
-    // Header positions of both sections; -1 when a section is empty
-    private void updateSectionOffsets(List<CombinedPaymentSource> list1, List<CombinedPaymentSource> list2) {
-        // Example: three pending and four processed entries give offsets 0 and 3; an empty pending
-        // list with four processed entries gives -1 and 0.
-        firstSectionStart = list1.isEmpty() ? -1 : 0;
-        secondSectionStart = list2.isEmpty() ? -1 : list1.size();
+    /**
+     * Empties the list and forgets the header positions of the data that was shown, so no
+     * position reports a header until loadItems lays out the new data.
+     */
+    private void clearItemsAndSections() {
+        sections = SectionLayout.EMPTY;
+        clearItems();
     }
 
     /**
      * The pending list goes first and the processed list second, and each already contains its
-     * header. Offsets are computed from exactly these lists before they are joined, so that they
-     * match positions in the returned list.
+     * header. The section layout is built from exactly these lists and published as one snapshot,
+     * so that it matches positions in the returned list.
      */
     @Override protected List<CombinedPaymentSource> loadItems() {
         List<CombinedPaymentSource> resultList = Lists.newArrayList();
 
-        List<CombinedPaymentSource> processedList = dataProvider.getPendingOrdersWithHeader();
-        List<CombinedPaymentSource> notResolvedList = dataProvider.getProcessedOrdersWithHeader();
-
-        updateSectionOffsets(processedList, notResolvedList);
-
+        List<CombinedPaymentSource> pendingList = dataProvider.getPendingOrdersWithHeader();
+        List<CombinedPaymentSource> processedList = dataProvider.getProcessedOrdersWithHeader();
+
+        sections = SectionLayout.of(pendingList, processedList);
+
+        resultList.addAll(pendingList);
         resultList.addAll(processedList);
-        resultList.addAll(notResolvedList);
 
         return resultList;
     }
 
     @Override public void onSelectedOrderChanged() {
-        clearItems();
+        clearItemsAndSections();
     }
 
     /**
@@ -240,11 +238,12 @@
 
     /**
      * Only header rows are selectable: with offsets 0 and 3, positions 0 and 3 return true. An
-     * empty section has offset -1, which no position matches.
+     * empty section has offset -1, which no position matches. Before the first load and after the
+     * items are cleared, no position is selectable.
      */
     @Override
     public boolean isItemSelectable(int position) {
-        return position == secondSectionStart || position == firstSectionStart;
+        return sections.isHeader(position);
     }
 
     /**
@@ -254,7 +253,7 @@
      */
     @Override
     public int getDefaultHeaderTextRes(int sectionId) {
-        return sectionId == firstSectionStart ? Resources2.ResourceIds.pendingOrdersHeader : Resources2.ResourceIds.processedOrdersHeader;
+        return sections.isPendingSection(sectionId) ? Resources2.ResourceIds.pendingOrdersHeader : Resources2.ResourceIds.processedOrdersHeader;
     }
 
     boolean canShowAction(CombinedPaymentSource pay) {
@@ -297,7 +296,42 @@
     public int getSectionForItem(int i) {
         // Maps a list position to the header offset of its section. With offsets 0 and 3, position
         // 2 gives 0 and position 5 gives 3. When the second section is empty, every position gives
-        // the first offset; when only the first is empty (-1 and 0), every position gives 0.
-        return i < secondSectionStart || secondSectionStart == -1 ? firstSectionStart : secondSectionStart;
+        // the first offset; when only the first is empty (-1 and 0), every position gives 0. After the
+        // items are cleared and before loadItems runs again, every position gives -1.
+        return sections.sectionFor(i);
+    }
+
+    /**
+     * Header positions of the pending and processed sections for one pair of loaded lists, or -1
+     * for a section that is empty. A layout is immutable and always replaced as a whole.
+     */
+    private static final class SectionLayout {
+        static final SectionLayout EMPTY = new SectionLayout(-1, -1);
+
+        final int pendingStart;
+        final int processedStart;
+
+        private SectionLayout(int pendingStart, int processedStart) {
+            this.pendingStart = pendingStart;
+            this.processedStart = processedStart;
+        }
+
+        // Example: three pending and four processed entries give offsets 0 and 3; an empty pending
+        // list with four processed entries gives -1 and 0.
+        static SectionLayout of(List<CombinedPaymentSource> pending, List<CombinedPaymentSource> processed) {
+            return new SectionLayout(pending.isEmpty() ? -1 : 0, processed.isEmpty() ? -1 : pending.size());
+        }
+
+        boolean isHeader(int position) {
+            return position == processedStart || position == pendingStart;
+        }
+
+        int sectionFor(int position) {
+            return position < processedStart || processedStart == -1 ? pendingStart : processedStart;
+        }
+
+        boolean isPendingSection(int sectionId) {
+            return sectionId == pendingStart;
+        }
     }
 }
